The remote connection test only ever opens the houses in one order: the main house first, then the holiday home. The house opened after a switch is therefore never sent a command and never has its camera screen played, and the holiday home is never the first house after a login. A session that stays tied to the first house could go unnoticed. Please cover the opposite order as well, from a fresh login, with the same checks on each house as today. The existing walk, including the refused password, has to keep everything it checks.

The test is one long walk. It starts the stand-ins, is refused with the password "wrong", logs in properly, checks that the list reads "Holiday home", "Main house", opens "Main house", works in it, leaves through `left_button` and opens "Holiday home". Each house name is written into its step, so the walk covers exactly one order.

That order leaves a gap. The room, the light and the camera screen are only visited in the house opened first. After the switch, the walk looks for the texts "Holiday home" and "Terrace camera" and then turns to that camera, whose pictures are snapshots sent by the web service. If the app kept something from the first house, such as the target of its commands, nothing in the second half would send a command that could expose it.

The opposite order closes this. Opening "Holiday home" straight after the login shows that it does not depend on an earlier visit to the main house. Switching to "Main house" then puts the command and the camera screen behind a change of house, which is where leftover state would do harm. The remembered password is also used again on the way, this time to reach the other entry of the list.

I could append a third leg to the existing walk, going back to "Main house" after the holiday home. That is shorter, but the main house would then have been opened before, so a connection left over from the first visit could hide the very fault I am after. It would also run only if every earlier step passed. A separate case with its own login keeps the two orders independent.

Copying the walk and swapping the names would repeat the room, camera and leaving steps, and the copies would drift apart. I prefer to let the steps for each house become a helper that both cases call: `useMainHouse`, `useHolidayHome`, and `switchHouse` for leaving one and opening the other. The start of the stand-ins and the app moves into `startAtRemoteLogin`. The statements mostly stay where they are, with method boundaries placed around them, so it is easy to see that no check is lost.

Take the switch as an example. At present, after `left_button` is tapped, the test always calls `openRemoteHouse` with "Holiday home", whatever came before. With the helper, `switchHouse(home, "Holiday home")` does the same for the existing walk, while `switchHouse(home, "Main house")` opens the main house, and `useMainHouse` then expects a `DashboardActivity` showing "Main house" and goes on to the "Living room" group. In both directions the screen reached by leaving still has to be a `ConnectionActivity`.

One check becomes slightly stronger. Today only the main house is compared with `DashboardActivity`; the holiday home is judged by its texts and its camera pictures alone. Since either house can now be the first or the second, I want both helpers to begin with the same comparison. The refused password stays in the existing walk only, because it concerns the login and not the order of the houses, so the new case logs in with `REMOTE_PASSWORD` directly.

I considered asserting that "Terrace camera" is gone once the main house is open. That would be a direct test for a leftover tile, but it rests on the main house having no camera of that name, which I would have to check in the stand-in's data first. The command and the camera screen give evidence without that assumption, so I leave the negative check out.

Two things still need confirming by running the class. Both cases start the web service and the home server, so those starts have to tolerate a second call in the same process; they are probably built for that, as other tests likely use them too. The new case also leaves the holiday home from a dashboard whose camera tile has just been playing, whereas the present walk comes back from the camera screen before leaving. If that fails, it points at the app's handling of a running tile and is worth knowing. The class comment describes a single order, so it has to mention the second one as well.

@@ -26,19 +26,26 @@
  * The remote connection on the tablet: the connection screen's remote card logs in to the web
  * service stand-in, lists the user's houses and opens one; a command comes back as a status; the
  * house's cameras play; the card's list then opens the other house, whose camera tile plays the
- * snapshots that the web service sends.
+ * snapshots that the web service sends. The houses also open in the other order, so that the command
+ * and the camera screen belong to the house that is opened second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppQualifiers.TABLET)
 public class RemoteConnectionServerItemViewTest
 {
-    @Test
-    public void logsInOpensAHouseCommandsALightAndSwitchesHouse()
+    /** Starts both stand-ins and the app, and opens the login of the remote card. */
+    private static Activity startAtRemoteLogin()
     {
         AppConnection.startWebService();
         // the house, whose cameras the app reaches directly at the addresses the web service gives
         AppConnection.startHomeServer();
-        Activity connection = AppConnection.openRemoteLogin(AppConnection.startApp());
+        return AppConnection.openRemoteLogin(AppConnection.startApp());
+    }
+
+    @Test
+    public void logsInOpensAHouseCommandsALightAndSwitchesHouse()
+    {
+        Activity connection = startAtRemoteLogin();
         AppConnection.remoteLogin(connection, AppConnection.REMOTE_USER, "wrong");
         assertEquals(AppConnection.string(R.string.authentication_error), AppConnection.latestDialogMessage());
         AppConnection.dismissDialog();
@@ -46,6 +53,23 @@
         AppConnection.remoteLogin(connection, AppConnection.REMOTE_USER, AppConnection.REMOTE_PASSWORD);
         assertEquals(Arrays.asList("Holiday home", "Main house"), AppConnection.remoteHouses(connection));
         Activity home = AppConnection.openRemoteHouse(connection, "Main house");
+        useMainHouse(home);
+        useHolidayHome(switchHouse(home, "Holiday home"));
+    }
+
+    @Test
+    public void opensTheHolidayHomeFirstAndThenCommandsALightInTheMainHouse()
+    {
+        Activity connection = startAtRemoteLogin();
+        AppConnection.remoteLogin(connection, AppConnection.REMOTE_USER, AppConnection.REMOTE_PASSWORD);
+        Activity home = AppConnection.openRemoteHouse(connection, "Holiday home");
+        useHolidayHome(home);
+        useMainHouse(switchHouse(home, "Main house"));
+    }
+
+    /** The main house, from its dashboard and back: a light takes a command, then the cameras play. */
+    private static void useMainHouse(Activity home)
+    {
         assertEquals(DashboardActivity.class, home.getClass());
         assertTrue(AppHost.shownTexts(home).contains("Main house"));
 
@@ -61,13 +85,22 @@
         CameraSteps.showSurfaces(cameras.getWindow().getDecorView());
         CameraSteps.waitForPictures(cameras.getWindow().getDecorView());
         AppHost.back(cameras);
+    }
 
-        // Leave the house: the remote card logs in again with the remembered password
+    /** Leaves the house and opens the given one: the remote card logs in again with the remembered password. */
+    private static Activity switchHouse(Activity home, String house)
+    {
         AppConnection.tap(home.findViewById(R.id.left_button));
-        connection = AppHost.finished(home);
+        Activity connection = AppHost.finished(home);
         assertEquals(ConnectionActivity.class, connection.getClass());
         AppConnection.openRemoteLogin(connection);
-        home = AppConnection.openRemoteHouse(connection, "Holiday home");
+        return AppConnection.openRemoteHouse(connection, house);
+    }
+
+    /** The holiday home, on its dashboard: the camera tile plays. */
+    private static void useHolidayHome(Activity home)
+    {
+        assertEquals(DashboardActivity.class, home.getClass());
         assertTrue(AppHost.shownTexts(home).contains("Holiday home"));
         assertTrue(AppHost.shownTexts(home).contains("Terrace camera"));
         // a camera without distant access: its pictures are the snapshots that the web service sends
